The wheel can be dragged past its first or last item without limit. The items slide away from the middle and empty rows take their place. Worse, the overshoot is remembered: moving the finger back does nothing until the whole extra distance has been undone.

Replacing the adapter with a shorter one also leaves the current item pointing past the new items. `getCurrentItem` then reports an index the adapter does not have.

The wheel's position should always stay on the adapter's items. Dragging beyond either end should have no effect, and turning back should move the wheel at once.

In ACTION_MOVE the wheel adds the finger's movement to `scrollingOffset`. It then computes the nearest target item, clamps that target to the adapter's range, and subtracts from the offset the rows it moved. Between the ends this works: the offset stays within about half an item height. At an end the target is clamped but the offset is not. If `currentItem` is 0 and the user drags down, the target stays 0 and nothing is taken off the offset. It grows with every move, and onDraw shifts every row by that amount, so the first item drifts below the middle and empty rows fill the centre.

Here is an example with an item height of 40 pixels and ten items, starting on item 0. Dragging down 200 pixels leaves `scrollingOffset` at 200. Dragging back up 100 pixels leaves 100, and the target is `0 - Math.round(2.5f)`, which is -3 and is clamped to 0. The user has to drag up more than 220 pixels in total before the offset reaches -21 and the target becomes 1. All that time the wheel shows the first item away from the middle and does not respond.

The fix is to drop whatever part of the drag points beyond an end. I will do this in a small helper that limits the offset. The offset cannot be positive on the first item, cannot be negative on the last, and is zero when the adapter has no items.

With the same numbers, the 200-pixel drag down is clamped straight back to 0. The next 21 pixels upward give an offset of -21, `Math.round(-0.525f)` is -1, the target is 1, and the offset becomes -21 + 40 = 19. The wheel turns as soon as the finger turns.

I call the helper after the item-height block, so it also runs when the view has no height yet. Before this, the offset could also grow unbounded there. I considered allowing a rubber-band overshoot of half a row. But the view has no settling animation: ACTION_UP simply sets the offset back to 0. Any overshoot would only be a jump on release, so a hard limit fits better. ACTION_UP and ACTION_CANCEL stay as they are.

There is a second weakness in the same block. The offset is corrected by `currentItem - target` before `setCurrentItem(target)` runs, on the assumption that the change is always accepted. It is not always accepted: `setCurrentItem` ignores an index at or beyond the item count. It also calls listeners, and in these pickers a listener probably reacts to the change and could select something else. I will remember the old item, make the call, and then correct the offset by the difference between the old item and the item that is really current. That keeps the offset tied to what the wheel actually shows, which the clamp depends on.

The other way the position leaves the items is `setViewAdapter`. It replaces the adapter but keeps `currentItem`. If a year wheel sits on item 50 and gets an adapter of ten items, `getCurrentItem` still returns 50. onDraw centres an empty row. The next drag clamps the target to 9 and reports a change from 50 to 9 to the listeners. A caller like the plate picker passes `getCurrentItem()` to `getItemText` on the adapter, which has no item at that index.

I will move the current item to the last of the new items when it is past them, or to 0 when the adapter is empty. I will also reset the offset, since a leftover drag distance means nothing for different items. I only do this for a non-null adapter, so setting null keeps today's index.

I choose not to notify the listeners here. `setViewAdapter` has never notified anyone. The pickers set adapters during setup, usually while the current item is still 0, so nothing changes for them. Announcing a change from an index the new adapter never had would hand listeners an old value that means nothing to them. `setCurrentItem` keeps its own rules unchanged.

A test should do the following. Start on item 0, send a move down of several rows, then a move up of just over half a row, and expect item 1. Do the same at the last item in the other direction. Replace the adapter of a wheel on a high item with a shorter one and expect the last new index without a listener call. The existing year picker test drags up 160 pixels from a resting wheel. On a wheel with many items the remaining offset stays within half a row, so the clamp does not touch it.

@@ -43,6 +43,12 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // The new items may not reach the current one: move to the last of them, without telling
+        // the listeners, as the old index never was an item of the new adapter.
+        scrollingOffset = 0;
+        if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
+            currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+        }
         requestLayout();
         invalidate();
     }
@@ -78,6 +84,24 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Limits the drag offset so the first item never moves below the middle row and the last one
+     * never above it: past them there are only empty rows to show.
+     */
+    private float clampOffset(float offset) {
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        if (currentItem <= 0 && offset > 0) {
+            return 0;
+        }
+        if (currentItem >= count - 1 && offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     /** The row view of the index, or an empty row outside the items; it has no parent view. */
@@ -152,12 +176,18 @@
                 int itemHeight = getItemHeight();
                 if (itemHeight > 0) {
                     // Dragging down brings the previous items to the middle; the nearest one to
-                    // it becomes current.
+                    // it becomes current. The offset then keeps only the part of the drag the
+                    // item change did not account for, following the item really selected: the
+                    // change may be refused, or a listener may select another item.
                     int target = currentItem - Math.round(scrollingOffset / itemHeight);
                     target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
-                    scrollingOffset -= (currentItem - target) * itemHeight;
+                    int old = currentItem;
                     setCurrentItem(target);
+                    scrollingOffset -= (old - currentItem) * itemHeight;
                 }
+                // No dragging past the first or the last item: what the finger moves beyond them
+                // is dropped, so moving back turns the wheel at once.
+                scrollingOffset = clampOffset(scrollingOffset);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
